This view model changes its cached notice list in three places (mark read, delete, clear all) and appends loaded pages in a fourth. Each place repeats the same steps of changing the list and re-emitting it, and the step order is not the same everywhere. Delete sends its request before touching the list and needs a warning comment so that nobody reorders it, while the other two and the class header follow "update, emit, then send". The page callback also holds all the paging bookkeeping inline. The list handling should follow one consistent pattern so future changes cannot pick up the wrong id or skip an emit.

Every mutation here has the same shape. `readMessage` looks up the notice twice with `mNoticeVOS.get(position)`, once to set it read and once to get the id for `readMomentsMessage`. `clearAllNotice` clears the list and emits it. `removeNotice` calls `deleteMomentsMessage` with `mNoticeVOS.get(position).getId()` first, then removes the item and emits. Each of them writes `mNotceVOsLive.setValue(mNoticeVOS)` itself, and so does the page callback. That makes four copies of the emit, and it is easy for a new mutation to forget it.

The odd one out is `removeNotice`. It needs a comment warning that the id must be read before the removal, because reading it afterwards would pick up the neighbour's id. The risk only exists because the code indexes into the list a second time. `List.remove(int)` already returns the element it takes out. If I keep that returned notice, its id is tied to the item that was actually removed, and the ordering hazard goes away. I prefer this to keeping the lookup-first order and adding a stronger comment. Once the hazard is gone, `removeNotice` can also follow the order the class header describes: update the local list, emit it, then send the request. I will do the same in `readMessage` by holding the looked-up notice in a local, so the list is indexed only once.

Take a list [a, b, c, d] and `removeNotice(2)`. Today the delete request goes out with c's id, then c is removed and [a, b, d] is emitted. Afterwards c is removed, [a, b, d] is emitted, and then the delete request goes out with c's id. The same id reaches the server and the same list reaches observers. Only the relative order of the emit and the fire-and-forget request changes, and with a null callback nothing depends on that order. It now matches `readMessage` and `clearAllNotice`.

For the emit itself I will add a small private method that pushes `mNoticeVOS` into `mNotceVOsLive`. All three mutations and the page merge will use it. I thought about having a helper that also takes the request as an argument, but the three requests have different signatures, and wrapping them would hide the data source calls behind indirection for little gain. A single emit helper removes the real repetition and keeps each method readable.

The anonymous `onSuccess` currently holds the whole paging merge: the short-page check that sets `loadAllLive`, the replace-on-page-one or append-otherwise branch, the emit, and the `mCpage` increment. I will move that body into a private method that receives the page, and leave the callback as a one-line delegation. The logic stays the same and in the same order. The check still runs before `mCpage++`, page one still assigns the response list to `mNoticeVOS`, and later pages still `addAll`. The explanatory comments move with it unchanged. With `mPageSize` at 15, a first page of 9 items still sets `loadAllLive` to true, makes those 9 the cached list, emits them and leaves `mCpage` at 2, exactly as now.

Edge cases stay as they are. An out-of-range position in `readMessage` throws from `get` before anything is emitted or sent, as today. In `removeNotice` it now throws from `remove` rather than from `get`, and in both versions it throws before any request or emit happens. An empty page on page one still replaces the cache with an empty list and flags `loadAllLive`. `clearAllNotice` still empties the same list instance that `getNoticeVOS` hands out.

No public member changes. `getCpage`, `setCpage`, `loadPageMomentsNotice`, `readMessage`, `clearAllNotice`, `removeNotice` and the three getters keep their signatures and results. The new helpers are private. The comment in `removeNotice` about reading the id first becomes untrue, so I will replace it with one saying that the removed notice carries its own id.

A test should stub the data source and record calls. Calling `removeNotice` on a middle position should check that the delete request carries the removed item's id, and that the emitted list no longer contains that item. `readMessage` should mark only the targeted notice as read and send its id. Loading a short first page followed by `setCpage(1)` and another load should show the cache replaced, not appended.

@@ -45,33 +45,41 @@
         mDataSource.getOwnMomentsMessageList(mCpage, mPageSize, new RequestCallBack<List<MyMomentsNoticeVO>>() {
             @Override
             public void onSuccess(List<MyMomentsNoticeVO> vos) {
-                // With mPageSize 15, a page of 9 marks the list complete; mCpage still advances
-                // after every success, so setCpage(1) is needed to reload from the start.
-                if (vos.size() < mPageSize) {
-                    loadAllLive.setValue(true);
-                }
-                // Page 1 replaces the cached list with the response list, and later pages are
-                // appended to it.
-                if (mCpage == 1) {
-                    mNoticeVOS = vos;
-                } else {
-                    mNoticeVOS.addAll(vos);
-                }
-                mNotceVOsLive.setValue(mNoticeVOS);
-                mCpage++;
+                onPageLoaded(vos);
             }
         });
     }
 
+    /**
+     * Merges one loaded page into the cached list, emits it and advances to the next page.
+     */
+    private void onPageLoaded(List<MyMomentsNoticeVO> vos) {
+        // With mPageSize 15, a page of 9 marks the list complete; mCpage still advances
+        // after every success, so setCpage(1) is needed to reload from the start.
+        if (vos.size() < mPageSize) {
+            loadAllLive.setValue(true);
+        }
+        // Page 1 replaces the cached list with the response list, and later pages are
+        // appended to it.
+        if (mCpage == 1) {
+            mNoticeVOS = vos;
+        } else {
+            mNoticeVOS.addAll(vos);
+        }
+        publishNotices();
+        mCpage++;
+    }
+
     public void readMessage(int position) {
-        mNoticeVOS.get(position).setRead(true);
-        mNotceVOsLive.setValue(mNoticeVOS);
-        mDataSource.readMomentsMessage(mNoticeVOS.get(position).getId(), null);
+        MyMomentsNoticeVO notice = mNoticeVOS.get(position);
+        notice.setRead(true);
+        publishNotices();
+        mDataSource.readMomentsMessage(notice.getId(), null);
     }
 
     public void clearAllNotice() {
         mNoticeVOS.clear();
-        mNotceVOsLive.setValue(mNoticeVOS);
+        publishNotices();
         mDataSource.clearMomentsMessage(null);
     }
 
@@ -88,10 +96,17 @@
     }
 
     public void removeNotice(int position) {
-        // The id is read before the item is removed; reading it after the removal would take the
-        // next notice's id.
-        mDataSource.deleteMomentsMessage(mNoticeVOS.get(position).getId(), null);
-        mNoticeVOS.remove(position);
+        // The removed notice carries its own id, so the request always targets the item that
+        // left the list.
+        MyMomentsNoticeVO removed = mNoticeVOS.remove(position);
+        publishNotices();
+        mDataSource.deleteMomentsMessage(removed.getId(), null);
+    }
+
+    /**
+     * Emits the cached notice list to observers.
+     */
+    private void publishNotices() {
         mNotceVOsLive.setValue(mNoticeVOS);
     }
 }
